The numeric delta renderer for tables repeats the same logic in several places. Turning a Double or Integer cell value into text is written out twice, once for the current cell and once for the reference cell. The "no difference" background choice is spelled out in two methods. The "+" sign for the delta and for the percentage is worked out twice. `updateLabel` also guards against null strings its only caller never passes.

Please simplify the class so each of these rules is written once. Rendered text, colours and column behaviour must stay exactly as they are today.

The renderer has one job: show a numeric cell. When the comparison manager asks for differences, it also shows the reference value, the delta and the relative delta. The logic behind that job is scattered. Several rules are written out more than once, and a later change to one copy could easily miss the other.

The first repetition is the formatting of a cell value. In `updateRendererComponent` the current cell value is tested with `instanceof Double`, cast, and passed to `getFormatedValue(Double)`. Then it is tested with `instanceof Integer`, cast, and passed to `getFormatedValue(Integer)`. A few lines further on, the reference value goes through the same ladder with different variable names. Both ladders also set `intFlag` on the Integer branch. The rule is the same: a Double or an Integer becomes formatted text, and anything else stays null. I want one private helper that takes the raw value and returns the formatted string or null. Both call sites can then use it.

`intFlag` needs some care. Today it becomes true when the cell value is a non-null Integer, or when the reference value is an Integer. I can express that directly. After formatting the cell value, I assign `intFlag = cellData.getCellValue() instanceof Integer`. In the comparison branch I set it to true if `referenceValue instanceof Integer`. Because `instanceof` is false for null, the old `referenceValue != null` guard is no longer needed. The early return for String values stays where it is, before any formatting. A Long or other numeric type still leaves `cellValue` null, as it does now, because the helper returns null for anything that is not a Double or an Integer.

The second repetition is the background of a cell that shows no difference. `updateLabelStyle` picks selection background, then key background for index cells, then the normal table background. Step 1 of `updateLabel` writes out the same three-way conditional again, laid out differently. I extract it into one method that takes `cellData` and `isSelected`, and I move the explanatory comment onto it. Both places call that method. The conditional keeps its order, so an index cell that is selected still gets the selection colour.

The third repetition is the colour of a changed cell. The blended selection colour takes the difference background and the selection background, ANDs them channel by channel, and sets alpha to 200. It is computed inline at the end of the else branch. This does not repeat elsewhere, but it is the counterpart of the default background. Pulling it next to the four-argument `updateLabel` as a small method keyed on `isSelected` makes both background rules read the same way. It also shortens the difference branch to one call. The only visible difference is that the selection background is fetched only when the cell is selected. That is a plain getter on the table interactor and probably has no side effect.

The fourth repetition is the sign. The delta gets a "+" when `doubleValue > doubleReferenceValue`. The percentage repeats exactly the same test to prepend its own "+". I compute the sign once as a local string, "+" or empty, and use it in both places. Negative values already carry their own minus sign from the formatter, so the empty string is correct there. The percentage expression also computes `100.0*doubleDiff/Math.abs(doubleReferenceValue)` twice, once for each branch of the `intFlag` conditional. A local variable holds it once, and the conditional only chooses the formatter.

Then there are the null guards in `updateLabel`. The only caller is `updateRendererComponent`, and it replaces null with "" for both strings before the call. The method is private, so nothing else reaches it. `cellValue` and `referenceCellValue` are therefore never null there. The existing checks are inconsistent anyway. `(cellValue == null && referenceCellValue == null) || cellValue.equals(...)` would still throw if only `cellValue` were null. The later `referenceCellValue == null ? " " : referenceCellValue` test can never be true inside a block that already checked `referenceCellValue != null`. The trim test further down dereferences both values with no guard. I replace the comparison with `cellValue.equals(referenceCellValue)` and start `labelToShow` from `cellValue`. I append the parenthesised reference whenever it is not empty, and I add a one-line comment stating the non-null contract.

I considered merging the two `getFormatedValue` overloads into the new helper, since the helper just dispatches to them. I keep them. The Double overload is package-private and probably used or tested from within the package, though not by the subclass, which sits in another package. The Integer overload carries the rule that integers fall back to plain `toString()` when no format is set. The delta text for integer columns also calls it directly with a rounded `Integer`. The helper sits on top of the overloads and does not replace them.

I also considered dropping `updateLabelStyle`'s own background call. The label style is set before the comparison branch decides the final colour, so that looks redundant. It is not: the non-comparison branch only sets the text and relies on the background set there. So it stays, now calling the shared method.

To check that behaviour is unchanged, take an Integer column with no format. The current cell holds 110 and the reference holds 100. Both paths format these as "110" and "100", and `intFlag` is true. The strings differ, so the label starts as "110 (100) ". Then comes "  [" and the sign "+". The rounded delta goes through `getFormatedValue(Integer)` and gives "10". The reference is non-zero, so "  +" follows, then `String.format("%.2f", 10.0)` and "%". In an English locale, both the present and the new lines produce "110 (100)   [+10  +10.00%]" on the difference background.

A second case is a Double cell of 5.0 whose reference row is missing. The cell becomes "5.00" and the reference string becomes "". The two differ, so the label is just "5.00" with no parentheses. The trim check skips the delta because the reference is blank, and the cell gets the difference colour. The same trace holds after the change. The new helper returns null for the null reference, and the caller still maps that to "".

Equality is the remaining edge case: a Double 2.0 against a reference of 2.0. Both strings are "2.00", step 1 matches, and the cell keeps its default background. That background now comes from the shared method, with the same three-way choice as before. A selected cell in that state still shows the selection background, not the blended one.

Tests should pin down the text for an increase and for a decrease, checking that a negative delta carries no doubled sign. They should cover a zero reference, where no percentage appears, and a missing reference row. They should check that a mixed case, an Integer cell against a Double reference or the reverse, still rounds the delta, because `intFlag` is set from either side. The background for a selected changed cell should still be the AND-blended colour with alpha 200. Existing table-view tests on the task and cleaning tables already exercise this renderer through the public hook, and they should pass unchanged.

@@ -97,14 +97,21 @@
 
     _renderingLabel.setHorizontalAlignment(SwingConstants.RIGHT);
 
-    // The background shows selection first, then the key colour for index cells, then the normal
-    // colour.
-    _renderingLabel.setBackground(isSelected ? getTableInteractor().getSelectionBackground()
-                                             : cellData.isIndexCell() ? getODMApplication().getLegendManager().getKeyBackground()
-                                                                      : getTableInteractor().getBackground());
+    _renderingLabel.setBackground(getDefaultBackground(cellData, isSelected));
     _renderingLabel.setForeground(isSelected ? getTableInteractor().getSelectionForeground() : getTableInteractor().getForeground());
 
     _renderingLabel.setFont(getTableInteractor().getFont());
+  }
+
+  /**
+   * Background of a cell that shows no difference: selection first, then the key colour for index
+   * cells, then the normal colour.
+   */
+  private Color getDefaultBackground(IloTableCellData cellData, boolean isSelected)
+  {
+    return isSelected ? getTableInteractor().getSelectionBackground()
+                      : cellData.isIndexCell() ? getODMApplication().getLegendManager().getKeyBackground()
+                                               : getTableInteractor().getBackground();
   }
 
   private static double parseFormatedValue(String value)
@@ -134,6 +141,21 @@
       // value.
       return String.format(format, value);
   }
+
+  /**
+   * Format a Double or Integer cell value with the configured pattern.
+   *
+   * @return String The formatted value, or null when the value is null or neither a Double nor an
+   *         Integer.
+   */
+  private String formatNumericValue(Object value)
+  {
+      if (value instanceof Double)
+          return getFormatedValue((Double) value);
+      if (value instanceof Integer)
+          return getFormatedValue((Integer) value);
+      return null;
+  }
   
   public Component updateRendererComponent(Component rendererComponent, IloTableCellData cellData, boolean isSelected, boolean hasFocus, MessageFormat format, Serializable uiConfig)
   {
@@ -145,16 +167,9 @@
       if (cellData.getCellValue()!=null) {
     	  // String values keep the standard renderer.
     	  if (cellData.getCellValue() instanceof String) return rendererComponent;
-          if (cellData.getCellValue() instanceof Double) {
-	          Double dValue = (Double)cellData.getCellValue();
-	          cellValue = getFormatedValue(dValue);
-	          
-	       }else if (cellData.getCellValue() instanceof Integer) {
-	          Integer dValue = (Integer)cellData.getCellValue();
-	          cellValue = getFormatedValue(dValue);
-	          // Marks the column as integer, so the delta is shown rounded to a whole number.
-	          intFlag = true;
-	      }	
+          cellValue = formatNumericValue(cellData.getCellValue());
+          // Marks the column as integer, so the delta is shown rounded to a whole number.
+          intFlag = cellData.getCellValue() instanceof Integer;
       }
       
       if (getODMApplication().getComparisonManager().shouldShowDifferences())
@@ -162,17 +177,9 @@
     	  
     	// The value from the reference scenario at the same row key and column.
     	Serializable referenceValue = getReferenceValue(cellData);
-        String referenceStringValue = null;
-        if (referenceValue != null) 
-        	// Look for referenced cell's value if needed
-	        if (referenceValue instanceof Double) {
-	            Double dValue = (Double)referenceValue;
-	            referenceStringValue = getFormatedValue(dValue);
-	        } else if (referenceValue instanceof Integer) {
-	            Integer dValue = (Integer)referenceValue;
-	            referenceStringValue = getFormatedValue(dValue);
-	            intFlag = true;
-	        }	
+        String referenceStringValue = formatNumericValue(referenceValue);
+        if (referenceValue instanceof Integer)
+            intFlag = true;
         
         // A missing value is passed as "", which skips the delta computation.
         updateLabel(_renderingLabel, 
@@ -194,24 +201,19 @@
 
   private void updateLabel(JLabel label, String cellValue, String referenceCellValue, boolean isSelected, IloTableCellData cellData, boolean intFlag)
   {
+    // Both values are never null: a missing value arrives as "".
     // Step 1: simple comparison (strings)
-    if ((cellValue == null && referenceCellValue == null) || cellValue.equals(referenceCellValue))
-    {
-      updateLabel(label, 
-                  cellValue,
-                  isSelected ? getTableInteractor().getSelectionBackground() :
-                               cellData.isIndexCell() ? getODMApplication().getLegendManager().getKeyBackground() :
-                                                        getTableInteractor().getBackground(), isSelected);
+    if (cellValue.equals(referenceCellValue))
+    {
+      updateLabel(label, cellValue, getDefaultBackground(cellData, isSelected), isSelected);
     }
     else
     {
       // Step 2: compute the difference (delta) and the relative delta (%)
-      String labelToShow = "";
-      if (cellValue != null)
-        labelToShow += cellValue;
-      if ((referenceCellValue != null) && (! referenceCellValue.isEmpty()))
-      {
-        labelToShow  += " (" + ((referenceCellValue == null) ? " " : referenceCellValue) + ") ";
+      String labelToShow = cellValue;
+      if (!referenceCellValue.isEmpty())
+      {
+        labelToShow += " (" + referenceCellValue + ") ";
       }
       // The delta is computed only when both values are non-blank and different after trimming.
       if (!cellValue.trim().isEmpty() && !referenceCellValue.trim().isEmpty() && !cellValue.trim().equals(referenceCellValue.trim()))
@@ -222,9 +224,9 @@
         // At this stage we have the original value and the the delta diff
         double doubleDiff = (doubleValue - doubleReferenceValue);
 
-        labelToShow += "  [";
-        if (doubleValue > doubleReferenceValue)
-          labelToShow += "+";
+        // The same sign prefixes the delta and the relative delta.
+        String sign = (doubleValue > doubleReferenceValue) ? "+" : "";
+        labelToShow += "  [" + sign;
         
         // Rounds to the nearest whole number; for example 3.6 gives 4 and -3.6
         // gives -4.
@@ -235,27 +237,15 @@
         // The percentage is skipped when the reference is zero, to avoid dividing by zero.
         if (doubleReferenceValue != 0)
         {
-          labelToShow += "  ";
-          if (doubleValue > doubleReferenceValue)
-            labelToShow += "+";
           // Divides by the absolute reference so the sign follows the delta; for example 110
           // against 100 gives +10.00%.
-          labelToShow += (intFlag ? String.format(DEFAULT_DOUBLE_FORMAT, 100.0*doubleDiff/Math.abs(doubleReferenceValue))
-                                  : getFormatedValue(100.0*doubleDiff/Math.abs(doubleReferenceValue))) + "%";
+          double relativeDiff = 100.0*doubleDiff/Math.abs(doubleReferenceValue);
+          labelToShow += "  " + sign
+                         + (intFlag ? String.format(DEFAULT_DOUBLE_FORMAT, relativeDiff) : getFormatedValue(relativeDiff)) + "%";
         }
         labelToShow+="]";
       }
-      Color backgroundColor = getODMApplication().getLegendManager().getDifferentBackground();
-      Color selectionBackground = getTableInteractor().getSelectionBackground();
-      // Combines the difference colour and the selection colour channel by channel with a bitwise
-      // AND and alpha 200, so selected changed cells stay distinct.
-      Color selectionBackgroundAlpha = new Color(
-    		  backgroundColor.getRed() & selectionBackground.getRed(), 
-    		  backgroundColor.getGreen() & selectionBackground.getGreen(), 
-    		  backgroundColor.getBlue() & selectionBackground.getBlue(),
-    		  200);
-      updateLabel(label, labelToShow,
-              isSelected ? selectionBackgroundAlpha : backgroundColor, isSelected);
+      updateLabel(label, labelToShow, getDifferenceBackground(isSelected), isSelected);
     }
   }
   /**
@@ -270,6 +260,23 @@
   {
     label.setBackground(backgroundColor);
     label.setText(string);
+  }
+
+  /**
+   * Background of a cell whose value differs from the reference scenario. When selected, the
+   * difference colour and the selection colour are combined channel by channel with a bitwise AND
+   * and alpha 200, so selected changed cells stay distinct.
+   */
+  private Color getDifferenceBackground(boolean isSelected)
+  {
+    Color backgroundColor = getODMApplication().getLegendManager().getDifferentBackground();
+    if (!isSelected)
+      return backgroundColor;
+    Color selectionBackground = getTableInteractor().getSelectionBackground();
+    return new Color(backgroundColor.getRed() & selectionBackground.getRed(),
+                     backgroundColor.getGreen() & selectionBackground.getGreen(),
+                     backgroundColor.getBlue() & selectionBackground.getBlue(),
+                     200);
   }
 
   /**
